The helper that splits the back buffer into text bands never reports the band that reaches the top row. A band is only recorded when an empty row follows it, and nothing is recorded once the scan ends, so text that scrolls up to row 0 is silently dropped. The wrap test also indexes the band list up to position 6 without first checking its length, so a missing band fails with a bare index error. Every band should be counted, a short list should fail with a readable message, and the helper should have a test of its own.

The helper bandEnds walks the back buffer from row H - 1 up to row 0. For every row it finds the rightmost pixel that is not black. While rows are lit, it keeps the largest such column in band. When it reaches an unlit row after a lit run, it appends band to the list and resets it to -1. The only place a band is ever stored is that else branch, so it relies on an empty row coming after the band.

At the top of the screen that empty row never comes. If row 0 is lit, the loop ends with band still holding a value, and the method returns without storing it. Take a screen whose only lit rows are 0 to 19, ending at column 19. Today the result is an empty list. It should be a one-element list holding 19. The log test fills the screen with about a hundred lines before the long one, so the text very likely scrolls up to the top edge. Its topmost band is then lost without any sign.

The repair is to store the band that is still open once the loop ends, when band is 0 or more. I prefer this to adding a virtual empty row above the screen by letting y run to -1: that would need a bounds special case inside the pixel lookup. The one-line tail matches how the else branch already stores a band. Bands that end with an empty row are still stored the same way and in the same bottom-up order, so indexes 0 to 6, which the wrap test reads, do not move. The doc comment should say that a band touching the top row is included, so the next reader does not have to work it out from the loop.

The wrap test has a related weakness. It reads ends.get(0) through ends.get(6) straight away. If wrapping or rendering breaks and fewer than seven bands appear, the failure is an IndexOutOfBoundsException from inside the assertions, which hides what was actually drawn. A preceding assertTrue that the list has at least seven entries, with the list itself in the message, turns that into a readable failure that shows the band ends found. This only adds a check. Every existing equality and ordering assertion stays as it is.

The helper also deserves a test of its own, since the wrap test depends on it. The licence test already uses createGfxFilled and createSpriteTyped to draw a 20 by 20 red box and reads it back with pixel, so I can build a known layout the same way. One box goes at (0, 0), so it certainly lights row 0, whether sprites are anchored at their corner or their centre. A second box goes at (W / 2, H / 2), well clear of the first. I turn the FPS box off, as the wrap test does, so nothing else is drawn.

In that layout the expected answer is exact: two bands. The first one, from the bottom, is the middle box, whose rightmost column is around W / 2 and so lies to the right of the top box's, which is at most 19. Under the current helper the same screen gives only one band, because the top box is never stored. The new test would therefore have caught the bug, and it pins the fix. Asserting that pixel (0, 0) is red first makes sure the top box really reaches the edge, so the test cannot pass by accident if sprite placement changes.

Edge cases are few. A screen with nothing lit still returns an empty list, because band stays at -1 and the closing check skips it. A screen lit in every row returns a single band, where today it returns none. A band that ends exactly at row 1, with row 0 dark, is stored by the existing branch and is not stored twice, because band is reset to -1 there.

The FPS test and the page-list test are unchanged. Only the helper, its comment, one guard in the wrap test and the new helper test are involved, all serving the same aim: band counts that can be trusted.

@@ -9,7 +9,10 @@
 /** The debug log and FPS box drawn on the frames, and the licence check. */
 public class DebugTest extends GameTest {
 
-	/** The rightmost lit column of each text band, from the bottom of the back buffer up. */
+	/**
+	 * The rightmost lit column of each text band, from the bottom of the back buffer up. A band
+	 * that runs into the top row has no empty row after it and is added once the scan ends.
+	 */
 	private static java.util.List<Integer> bandEnds(GfxEngine game) {
 		java.util.List<Integer> ends = new java.util.ArrayList<>();
 		int band = -1;
@@ -23,6 +26,7 @@
 				band = -1;
 			}
 		}
+		if (band >= 0) ends.add(band);
 		return ends;
 	}
 
@@ -55,12 +59,28 @@
 		// From the bottom up: the last line's stems and dots, then the " _" mark, stems and dots
 		// of each line before it. 150 characters give 64 + " _", 64 + " _", then 22.
 		java.util.List<Integer> ends = bandEnds(game);
+		assertTrue("text bands from the bottom: " + ends, ends.size() >= 7);
 		assertEquals(ends.get(0), ends.get(1));
 		assertEquals(ends.get(3), ends.get(6));
 		assertTrue(ends.get(2) > ends.get(3));
 		assertEquals(ends.get(2), ends.get(5));
 		assertTrue(ends.get(0) < ends.get(3) / 2);
 		assertEquals(0, lit(game, 0, 0, 16, H));
+	}
+
+	@Test
+	public void aBandTouchingTheTopRowIsCounted() throws Exception {
+		GfxEngine game = engine();
+		game.setShowFps(false);
+		game.createGfxFilled("box", 20, 20, Color.red);
+		game.createSpriteTyped("top", 0, 0, "box", false, 0);
+		game.createSpriteTyped("middle", W / 2, H / 2, "box", false, 0);
+		game.updateAndRender();
+		assertEquals(0xFF0000, pixel(game, 0, 0));
+		// From the bottom up: the middle box, then the box in the top row, which ends further left.
+		java.util.List<Integer> ends = bandEnds(game);
+		assertEquals(2, ends.size());
+		assertTrue(ends.get(0) > ends.get(1));
 	}
 
 	@Test
